The scramble round always adds exactly two extra tiles, each drawn on its own from a short fixed character bank. The extras can repeat each other or a character already in the line, so a question often has no real distractor, just a duplicate tile. The bank is also so small that the same few characters keep coming back. Distractors should differ from the answer's characters and from each other, and should preferably come from the same poem or other poems in the pool so they look plausible. Callers should be able to choose how many distractors appear. Two stays the default.

Today showNextQuestion builds the tile list in two steps. It adds every character of targetText, then runs a loop of exactly two iterations that each call bank.charAt(random.nextInt(bank.length())) on the local string "天地日月风花雪月中国好书山水人". Nothing compares the drawn character with targetText or with the other draw. The inline comment already admits this: the two extras can match each other or a target character. The count of two is hard-wired in the loop bound, in the Chinese comment above the loop, in the class header and in the candidateChars javadoc.

The effect on play is easy to work out. Take a target line 白日依山尽, five characters. The bank contains 日 and 山, so one possible draw gives tiles 白, 日, 依, 山, 尽, 日, 山. Both "extras" are copies of answer characters. Because tiles are matched by character value, either copy is correct, so the question has seven tiles but effectively zero distractors. Even when the draw misses the target, the bank has only fifteen positions, with 月 appearing twice, so after a few rounds the learner learns to ignore those characters on sight.

What I want is a distractor picker that, whenever it can, returns characters that are not in targetText and not already picked. It should prefer sources that resemble the answer. The best source is the other lines of currentPoem, because they share the poem's vocabulary and tone. After that come other poems in the already filtered poems pool, and only then the fixed bank. If the other line of the example poem is 黄河入海流, the new code removes 白日依山尽's characters from the candidates and picks two distinct characters from what remains, for example 河 and 海. Those are genuine, plausible wrong tiles.

I give the count a new intent extra, "distractor_count", read in onCreate next to the other filter extras. The default is two, so existing launchers and the current expectation that the candidate grid holds targetText.length() + 2 children keep working unchanged. The value is clamped to 0..MAX_DISTRACTOR_COUNT, which I set to 6. A negative value becomes zero, and something like 50 cannot flood the grid. Zero is a legitimate setting for a pure ordering exercise. renderTiles already copes with any candidateChars size, because it clamps the column count to at least one and at most the tile count.

I considered just enlarging the bank and rejecting draws that hit the target. That fixes duplicates, but the distractors stay generic and unrelated to the poem. The poem data is already in memory in poems and currentPoem, so using it costs little and gives much better questions. I keep the bank as a fallback, moved to a constant DISTRACTOR_BANK with the same characters in the same order, because a short poem may have no spare characters and a pool may hold a single poem.

The picker, pickDistractors(int count), seeds a Set<Character> with every character of targetText. It then fills a pool from each source in turn and hands the pool to a helper, takeDistractors. The helper shuffles the pool with the activity's own random and takes characters until the result reaches count. It uses excluded.add(c) as the test, so a character is taken only if the set did not already hold it, and taking it blocks it for later. That one set handles both rules at once: no overlap with the answer and no repeats among the picks. It also absorbs duplicates inside a pool, such as the double 月 in the bank.

For other poems I sample at most DISTRACTOR_POEM_ATTEMPTS (5) random entries, not the whole pool. The pool can be the full library after the fallback to getAllPoems, and walking every line of every poem on each question would be wasteful. A sampled entry that is the same object as currentPoem is skipped, since its characters were already offered. collectDistractorChars walks a poem's lines through getCleanText, the same cleaning used for the answer. It keeps only characters for which Character.isLetter is true, as a cheap safeguard in case a cleaned line still carries a mark that should never become a tile. It returns early on a null poem or null lines, matching the existing loop's check for poems whose lines are null.

The last case is when every source is exhausted. That is unlikely, but possible with a tiny pool and a count near the maximum. In that case the picker fills the remaining places from DISTRACTOR_BANK without the exclusion check. The result then always has exactly count characters. This matters because the grid size and the tests rely on that number, and it is the old behaviour applied only as a last resort, so nothing is worse than today.

Ordering is preserved where it matters. showNextQuestion still adds the target characters first, appends the distractors, shuffles candidateChars with Collections.shuffle as before, and calls renderTiles. answerSlots handling, progress updates, the preset-item path through groupParams and the random line choice are not touched. The picker runs after currentPoem and targetText are set, so both are valid when it reads them.

Comments need care so they stay true. The file header, the Chinese class doc, the candidateChars javadoc and the Chinese comment over the loop all say "two" extras. Each is reworded to describe a configurable count with two as the default. The example in the per-character comment becomes "2 extras by default". The old comment saying extras can match each other or a target character is now false in the normal case, so it is replaced by one pointing at the new rule and at pickDistractors, whose javadoc states the last-resort exception.

New imports are java.util.HashSet and java.util.Set. Everything else the picker uses, ArrayList, List, Collections and Random, is already imported. I call no new outside API beyond PoetryLine.getCleanText and the lines and poems fields the file already uses.

Tests should pin down several things. With no extra, the candidate grid holds targetText.length() + 2 tiles, as before. When currentPoem has other lines, no distractor tile's text is a character of targetText and the distractors are pairwise distinct. With "distractor_count" set to 0, the grid holds exactly targetText.length() tiles, and with 10 it holds targetText.length() + 6. A direct call to pickDistractors with a count of 0 or less returns an empty list.

The existing tap helper searches tiles by character and expects the first target characters to be tappable. It keeps working, and becomes more deterministic, because a tile carrying a target character is now nearly always a real answer tile rather than an indistinguishable bank duplicate.

@@ -1,8 +1,10 @@
 /*
  * Runs a round of character-unscramble questions: each question takes one line of a poem, mixes
- * its characters with two extra characters from a fixed bank, and the learner taps tiles to fill
- * the answer slots in order. onCreate filters the poem pool from intent extras with a fallback to
- * all poems, reads the round size from PoetryGroupParams, wires the clear and backspace buttons
+ * its characters with a few distractor characters (two unless the "distractor_count" extra asks
+ * for another number) taken from the same poem, other poems or a fixed bank, and the learner taps
+ * tiles to fill the answer slots in order. onCreate filters the poem pool from intent extras with
+ * a fallback to all poems, reads the round size from PoetryGroupParams and the distractor count,
+ * wires the clear and backspace buttons
  * and starts with showNextQuestion. showNextQuestion either ends the round with a result dialog or
  * sets targetText and candidateChars and calls renderTiles. renderTiles redraws the slot grid from
  * answerSlots and the tile grid from candidateChars, so after any change to those lists it has to
@@ -39,12 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 乱字组诗句
- * 随机选取一句诗，把其中的字与两个干扰字一起打乱，点选字符还原诗句。
+ * 随机选取一句诗，把其中的字与若干干扰字（默认两个，优先取自同一首诗）一起打乱，点选字符还原诗句。
  */
 public class PoetryScrambleActivity extends AppCompatActivity {
 
@@ -53,6 +57,23 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * Number of distractor tiles when the intent carries no "distractor_count" extra.
+     */
+    public static final int DEFAULT_DISTRACTOR_COUNT = 2;
+    /**
+     * Upper bound for "distractor_count"; larger values are clamped to it.
+     */
+    public static final int MAX_DISTRACTOR_COUNT = 6;
+    /**
+     * How many random poems from the pool are tried for distractors before the fixed bank.
+     */
+    public static final int DISTRACTOR_POEM_ATTEMPTS = 5;
+    /**
+     * Last-resort source of distractor characters.
+     */
+    public static final String DISTRACTOR_BANK = "天地日月风花雪月中国好书山水人";
 
     /**
      * Truncates instead of rounding, e.g. 46 dp at density 2.75 gives 126 px.
@@ -78,9 +99,14 @@
      */
     public final ArrayList<Character> answerSlots = new ArrayList<>();
     /**
-     * Tiles on offer: every target character plus two extras, shuffled.
+     * Tiles on offer: every target character plus distractorCount extras, shuffled.
      */
     public ArrayList<Character> candidateChars = new ArrayList<>();
+    /**
+     * Extra tiles per question, read from the "distractor_count" extra and clamped to
+     * 0..MAX_DISTRACTOR_COUNT.
+     */
+    public int distractorCount = DEFAULT_DISTRACTOR_COUNT;
     public int currentIndex = 0;
     public int correctCount = 0;
     public boolean answered = false;
@@ -104,6 +130,10 @@
         int scopeType = getIntent().getIntExtra("scope_type", 1);
         int gradeFilter = getIntent().getIntExtra("grade_filter", 0);
         int difficultyFilter = getIntent().getIntExtra("difficulty_filter", 0);
+
+        // 干扰字数量：默认 2 个，限制在 0..MAX_DISTRACTOR_COUNT 之间
+        distractorCount = getIntent().getIntExtra("distractor_count", DEFAULT_DISTRACTOR_COUNT);
+        distractorCount = Math.max(0, Math.min(distractorCount, MAX_DISTRACTOR_COUNT));
 
         // Same filtering and all-poem fallback as the other poetry rounds.
         poems = PoetryRepository.filterPoems(this, bookType, scopeType, gradeFilter, difficultyFilter);
@@ -189,20 +219,106 @@
         answerSlots.clear();
         candidateChars.clear();
 
-        // 初始化候选区：放入目标汉字 + 2 个随机汉字作为迷惑项
+        // 初始化候选区：放入目标汉字 + distractorCount 个干扰字作为迷惑项
         for (int i = 0; i < targetText.length(); i++) {
             // One tile per character, repeats included, e.g. a 5-character line gives 5 tiles plus
-            // 2 extras, 7 in all.
+            // 2 extras by default, 7 in all.
             candidateChars.add(targetText.charAt(i));
         }
-        String bank = "天地日月风花雪月中国好书山水人";
-        // Each extra is drawn on its own, so the two can match each other or a target character.
-        for (int i = 0; i < 2; i++) {
-            candidateChars.add(bank.charAt(random.nextInt(bank.length())));
-        }
+        // Extras differ from every target character and from each other whenever the sources
+        // allow it; see pickDistractors.
+        candidateChars.addAll(pickDistractors(distractorCount));
         Collections.shuffle(candidateChars);
 
         renderTiles();
+    }
+
+    /**
+     * Picks {@code count} distractor characters for the current question. Other lines of
+     * currentPoem are tried first, because their characters look the most plausible, then up to
+     * DISTRACTOR_POEM_ATTEMPTS random poems from the pool, then DISTRACTOR_BANK. While any source
+     * still has characters left, no pick repeats a character of targetText or an earlier pick.
+     * If every source runs dry, the rest is filled from DISTRACTOR_BANK without that check, so
+     * the result always holds exactly {@code count} characters (none for a count of 0 or less).
+     */
+    public final List<Character> pickDistractors(int count) {
+        List<Character> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+
+        Set<Character> excluded = new HashSet<>();
+        for (int i = 0; i < targetText.length(); i++) {
+            excluded.add(targetText.charAt(i));
+        }
+
+        // 1. 同一首诗的其他诗句
+        List<Character> pool = new ArrayList<>();
+        collectDistractorChars(currentPoem, pool, excluded);
+        takeDistractors(pool, result, excluded, count);
+
+        // 2. 题库中的其他诗
+        int attempt = 0;
+        while (result.size() < count && attempt < DISTRACTOR_POEM_ATTEMPTS && !poems.isEmpty()) {
+            attempt++;
+            PoetryItem other = poems.get(random.nextInt(poems.size()));
+            if (other == currentPoem) {
+                continue;
+            }
+            pool.clear();
+            collectDistractorChars(other, pool, excluded);
+            takeDistractors(pool, result, excluded, count);
+        }
+
+        // 3. 固定字库
+        pool.clear();
+        for (int i = 0; i < DISTRACTOR_BANK.length(); i++) {
+            pool.add(DISTRACTOR_BANK.charAt(i));
+        }
+        takeDistractors(pool, result, excluded, count);
+
+        // 4. 兜底：来源用尽时允许重复
+        while (result.size() < count) {
+            result.add(DISTRACTOR_BANK.charAt(random.nextInt(DISTRACTOR_BANK.length())));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the characters of every cleaned line of {@code poem} to {@code out}, skipping anything
+     * already in {@code excluded} and anything that is not a letter. A null poem or one without
+     * lines adds nothing.
+     */
+    public final void collectDistractorChars(PoetryItem poem, List<Character> out, Set<Character> excluded) {
+        if (poem == null || poem.lines == null) {
+            return;
+        }
+        for (PoetryLine line : poem.lines) {
+            String text = line.getCleanText();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c) && !excluded.contains(c)) {
+                    out.add(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuffles {@code pool} and moves characters into {@code result} until it holds {@code count},
+     * skipping any already in {@code excluded}; each taken character is added to {@code excluded}
+     * so it cannot be taken again.
+     */
+    public final void takeDistractors(List<Character> pool, List<Character> result, Set<Character> excluded, int count) {
+        Collections.shuffle(pool, random);
+        for (Character c : pool) {
+            if (result.size() >= count) {
+                return;
+            }
+            if (excluded.add(c)) {
+                result.add(c);
+            }
+        }
     }
 
     public final void renderTiles() {
